Crash reports say only which screen was set up last. They don't say which tab it belonged to, which fragment's tag it carried as the one involved in the replacement, or which screens came before it, so a crash that depends on the route is hard to reproduce. Please have each report also carry the tab, the replacing-fragment tag and a short, bounded history of recent screens. Fragments that have no tab of their own must not wipe the last known one. The history should survive the app being killed and restored. The existing current-screen entry must stay as it is.

The crash side of T does one thing today: it takes getScreenName, passes it through e1.b and stores it in the metadata map under currentScreen. After that the key map is read back and handed to controller.f_3. A report therefore holds a single screen name, overwritten each time another screen fragment runs T.

That is thin for an app whose screens are reached along several routes. The class already knows more: it keeps navigationTag and replacingFragmentTag, restores both in Q and saves both in h0. Neither reaches the crash metadata. The navigation controller uses navigationTag to pick a tab stack and to set its current tab, and it fills a game fragment's replacingFragmentTag from another fragment's getScreenName. So both fields describe how the user got here, which is what a reader of a crash wants to know.

The two tags cover only the last step, so I also want a history. No single instance can hold it, because each screen is its own fragment object. A static deque in this base class is the smallest thing that sees every screen passing through T. The fragment lifecycle callbacks run on the main thread, so a plain ArrayDeque with no locking is enough.

I consider sending the history as separate Crashlytics log messages instead. I stay with custom keys because T already has a working path for them, including the rule for invalid keys in debuggable builds, and because keys appear together with currentScreen. I also consider one combined string under currentScreen, but anyone filtering on that key would lose their values. So currentScreen keeps its name and value, and the new information goes under currentTab, replacingFragment and screenTrail.

The write rule has to be the same for all four. Today a new key is accepted only while the map holds fewer than 64 entries, and an existing key is always overwritten. I move that condition, with its null handling, into putCrashKey and call it for each key. Order matters near the limit: with 63 other entries present there is one free place, and currentScreen must get it as it does now. Writing it first ensures that, and the other three are then skipped silently.

The tab needs more care than a plain copy. The alarm and transactions pager adapters each hold two MainActivityFragment instances, and those pages are probably never given a navigationTag, since the pager places them and not the tab navigation. If a null tag overwrote currentTab, opening a screen with pages would erase the tab that its parent has just reported. So a null navigationTag leaves currentTab alone.

replacingFragmentTag differs slightly, because null is a legitimate answer for a fragment that the tab navigation placed without setting it. If navigationTag is set and replacingFragmentTag is null, the old value has to go, or the report would name a fragment from an earlier move. In that case I write null through putCrashKey, which gives it the same fallback value as a null screen name. Only when both tags are null do I leave the key untouched, on the same reasoning as for pager pages.

Take a concrete case. The history holds Home, and a fragment named BuySell runs T with navigationTag game and replacingFragmentTag Home. Under the present code the map gains currentScreen with BuySell and nothing else. Under the new code it has currentScreen BuySell, currentTab game, replacingFragment Home and screenTrail "Home > BuySell", assuming e1.b passes such short strings through unchanged.

Now a page named Reminder, with both tags null, runs T after that. Today currentScreen becomes Reminder and the report has lost every hint of where that page lives. With the change currentScreen is still Reminder, currentTab stays game, replacingFragment stays Home, and the trail reads "Home > BuySell > Reminder". One limit remains: T runs when a view is created, so a page prepared ahead of time by a pager can enter the trail before the user looks at it. currentScreen already has that property, and I don't try to alter it here.

The trail needs rules of its own. Recreating a view, for instance on rotation, runs T again for the same screen, so a name equal to the last one is not added twice. Going back to an earlier screen does count, since "A > B > A" is a real route. Null and empty names are left out, because ArrayDeque refuses null and an empty step tells nobody anything. The length is capped at ten, with the oldest dropped first. Crashlytics probably shortens very long values, and ten names should stay well clear of that.

A static field dies with the process, and crashes just after a restore are among the hardest to explain. h0 therefore stores the trail beside the two tags under a new bundle key, and Q reads it back. Bundles saved earlier lack that key, so getStringArrayList returns null and nothing is restored. The names and meaning of the two existing entries don't change.

Several fragments can be restored in one go, each with its own saved copy. Only an empty trail accepts a restored one, so the first fragment to run Q fills it and later copies are ignored instead of being appended. The same check covers a configuration change, where the process is still alive and the live trail is at least as recent as any saved copy. Restoring goes through recordScreen, so the cap and the repeat rule hold there as well.

The failure path keeps its form. All the writes sit inside the existing try, so an IllegalArgumentException from e1.b still reaches the same catch. The key names are constants, so I don't expect the extra calls to trigger it. The map is still read back and passed to controller.f_3 once per call, after all the writes, so the additional keys cost no additional snapshots. The comment there speaks of one put, so it needs to cover any of them being skipped.

Tests should pin the two examples above, above all that a fragment without tags leaves currentTab and replacingFragment alone, and that a tagged fragment without a replacingFragmentTag clears the old one. A map with 63 foreign keys should end up with currentScreen and none of the others. For the trail I want an immediate repeat ignored, an eleventh distinct screen pushing out the first, a saved trail restored into an empty one, and a saved trail ignored when the live one has entries. Because the trail is static, those tests must start from a known state.

@@ -1,10 +1,12 @@
 /*
  * Base class for the screen fragments of the main activity. N casts the host context to
  * PlacementsView and PositionListener and keeps both, and the four interface methods forward to
- * them, so subclasses can call these methods on themselves. Q restores two string tags from a
- * saved bundle and then runs the three init hooks; h0 writes the same tags back. T reports
- * getScreenName to Firebase Analytics and stores it as a Crashlytics custom key, but returns null
- * on every path, so it creates no view. W clears both host references.
+ * them, so subclasses can call these methods on themselves. Q restores two string tags and, if
+ * none is held yet, the trail of recent screens from a saved bundle and then runs the three init
+ * hooks; h0 writes the tags and the trail back. T reports getScreenName to Firebase Analytics and
+ * stores it as a Crashlytics custom key, together with the tab, the replacing fragment tag and the
+ * screen trail, but returns null on every path, so it creates no view. W clears both host
+ * references.
  */
 package com.gallelix.nuggetgameandroid.main;
 
@@ -30,11 +32,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MainActivityFragment extends Fragment implements PlacementsView, PositionListener {
     private static final String NAV_TAG = "argument_nav_tag";
     private static final String REPLACING_FRAGMENT_TAG = "argument_replacing_fragment_tag";
+    private static final String SCREEN_TRAIL = "argument_screen_trail";
+
+    // Names of the custom keys that T writes for the crash reports
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_REPLACING_FRAGMENT = "replacingFragment";
+    private static final String KEY_SCREEN_TRAIL = "screenTrail";
+
+    private static final int MAX_TRAIL_LENGTH = 10;
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    // The latest screens, oldest first. All screen fragments share it, and it is touched only in
+    // lifecycle callbacks, which run on the main thread.
+    private static final Deque<String> screenTrail = new ArrayDeque<>();
+
     public String navigationTag;
     public String replacingFragmentTag;
 
@@ -69,6 +90,7 @@
         if (savedInstanceState != null) {
             this.navigationTag = savedInstanceState.getString(NAV_TAG);
             this.replacingFragmentTag = savedInstanceState.getString(REPLACING_FRAGMENT_TAG);
+            restoreScreenTrail(savedInstanceState.getStringArrayList(SCREEN_TRAIL));
         }
 
         // The hooks run in this fixed order, so a subclass's initData runs after its initViews and
@@ -90,19 +112,16 @@
         // becomes an empty crash-key value.
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, this.getScreenName(), null);
 
-        // Store the current screen as a custom key of the crash reports
+        // Store the current screen and the way to it as custom keys of the crash reports
         final String screenName = this.getScreenName();
+        recordScreen(screenName);
         final w controller = FirebaseCrashlytics.getInstance().core.g;
         try {
             final e1 metadata = controller.e_3;
-            final String key = e1.b("currentScreen");
-            // A new key is added only while the map holds fewer than 64 entries, and an existing
-            // key is always overwritten. If 64 other keys are already set, the first currentScreen
-            // write is dropped silently, but the snapshot below still runs.
-            if (metadata.b.size() < 64 || metadata.b.containsKey(key)) {
-                final String value = screenName == null ? "" : e1.b(screenName);
-                metadata.b.put(key, value);
-            }
+            // The screen itself goes first, so it gets the last free place in a nearly full map.
+            putCrashKey(metadata, KEY_CURRENT_SCREEN, screenName);
+            this.putNavigationKeys(metadata);
+            putCrashKey(metadata, KEY_SCREEN_TRAIL, describeScreenTrail());
         } catch (IllegalArgumentException e) {
             // Only debuggable builds fail on an invalid key
             final Context context = controller.b_3;
@@ -112,7 +131,7 @@
             return null;
         }
         // The current key map is read back, wrapped in p_2 and passed to controller.f_3. This also
-        // happens when the put above was skipped.
+        // happens when some or all of the keys above were skipped because the map is full.
         final Map<String, String> keys = controller.e_3.a();
         controller.f_3.b(new p_2(controller, keys));
 
@@ -132,6 +151,8 @@
         // A null tag is written as null and comes back as null in Q.
         outState.putString(NAV_TAG, this.navigationTag);
         outState.putString(REPLACING_FRAGMENT_TAG, this.replacingFragmentTag);
+        // The trail is static, so it has to be saved to outlive the process.
+        outState.putStringArrayList(SCREEN_TRAIL, new ArrayList<>(screenTrail));
     }
 
     /**
@@ -144,9 +165,74 @@
     public void initListeners() {}
 
     /**
-     * Used in T both as the analytics screen name and as the currentScreen crash-key value.
+     * Used in T as the analytics screen name, as the currentScreen crash-key value and as the entry
+     * of this screen in the screen trail.
      */
     public abstract String getScreenName();
+
+    /**
+     * Writes the tab and the replacing fragment tag. A fragment with neither tag, such as a page
+     * inside another screen, leaves the values of the last tagged fragment in place.
+     */
+    private void putNavigationKeys(final e1 metadata) {
+        if (this.navigationTag != null) {
+            putCrashKey(metadata, KEY_CURRENT_TAB, this.navigationTag);
+        }
+        // With a tab but no replacing tag, null is written so that no older value is left behind.
+        if (this.navigationTag != null || this.replacingFragmentTag != null) {
+            putCrashKey(metadata, KEY_REPLACING_FRAGMENT, this.replacingFragmentTag);
+        }
+    }
+
+    /**
+     * A new key is added only while the map holds fewer than 64 entries, and an existing key is
+     * always overwritten. A new key that finds the map full is dropped silently.
+     */
+    private static void putCrashKey(final e1 metadata, final String name, @Nullable final String text) {
+        final String key = e1.b(name);
+        if (metadata.b.size() < 64 || metadata.b.containsKey(key)) {
+            final String value = text == null ? "" : e1.b(text);
+            metadata.b.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a screen to the end of the trail and drops the oldest ones beyond the maximum length. A
+     * screen whose view is only created again is not repeated.
+     */
+    private static void recordScreen(@Nullable final String screenName) {
+        if (screenName == null || screenName.isEmpty() || screenName.equals(screenTrail.peekLast())) {
+            return;
+        }
+        screenTrail.addLast(screenName);
+        while (screenTrail.size() > MAX_TRAIL_LENGTH) {
+            screenTrail.removeFirst();
+        }
+    }
+
+    /**
+     * Takes over a saved trail only if none is held yet. Every restored fragment brings its own
+     * copy, and a trail that is still in memory is at least as recent as a saved one.
+     */
+    private static void restoreScreenTrail(@Nullable final List<String> savedTrail) {
+        if (savedTrail == null || !screenTrail.isEmpty()) {
+            return;
+        }
+        for (final String screenName : savedTrail) {
+            recordScreen(screenName);
+        }
+    }
+
+    private static String describeScreenTrail() {
+        final StringBuilder description = new StringBuilder();
+        for (final String screenName : screenTrail) {
+            if (description.length() > 0) {
+                description.append(TRAIL_SEPARATOR);
+            }
+            description.append(screenName);
+        }
+        return description.toString();
+    }
 
     /**
      * Empty by default and not called from this class.
